Tapping a row or its checkbox uses the row index remembered from the last bind, not where the row is now. After an item moves or is removed without a full redraw, a tap can change the wrong item or crash. Taps should update and report the row's current position.

Both click listeners get their row index from values fixed at bind time. The list write uses the integer stored in the view tag. The callback to `checkboxInterface` uses the `position` parameter captured by the listener. RecyclerView does not rebind a holder when rows shift through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so both values can go stale. `swapArray` calls `notifyDataSetChanged`, which rebinds everything and hides the problem. The adapter is still public and cannot rely on every change going through that path.

Take a list of three items where index 0 is removed with a granular notification. The holder that showed index 2 now shows index 1, but its tag and captured `position` are still 2. Tapping it calls `renewalsList.get(2)` on a list of size 2 and throws. If an item was inserted instead, the tap flips the flag on the neighbouring item and reports that wrong index to the fragment.

The listener should read `holder.getAdapterPosition()` when the click happens and use that one value for both the list write and the callback. The two listeners can capture `holder`, since it is never reassigned. I could refresh the tags on every structural change instead, but the adapter does not control how it is notified, so reading the live position is the reliable choice. I keep `setTag` because other code may read the tags. I only reword its comment, since the listeners no longer depend on it.

There is one edge case. While an update is pending, or after the row is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so both listeners return early in that case. In the checkbox listener the box has already toggled itself by then, so I flip it back and the screen still matches the list. The row listener returns before touching the box, so nothing needs undoing there. When rows do not shift, the adapter position equals the bound position and behaviour is unchanged. A test should remove the first item with `notifyItemRemoved(0)`, tap the last visible row, and check that item 1 is flipped and `checkedAt` gets position 1.

@@ -76,8 +76,8 @@
         holder.tvSerialNumber.setText(TextUtils.isBlank(systemSerialNumber) ? notAvailable : systemSerialNumber);
         holder.tvVolume.setText(TextUtils.isBlank(systemVolumeNumber) ? notAvailable : systemVolumeNumber);
 
-        // The position is stored in the view tags so the listeners read the row index from the
-        // tapped view.
+        // The bound position is still stored in the view tags; the listeners read the live adapter
+        // position instead, since the tag goes stale when rows shift without a rebind.
         holder.cbCheckbox.setTag(position);
 
         if (isFromAVS) {
@@ -104,16 +104,21 @@
         // new state.
         holder.cbCheckbox.setOnClickListener(v -> {
             CheckBox cb = (CheckBox)v;
-            int clickedPos = ((Integer)cb.getTag()).intValue();
-
-            // The flag is written to the row found through the tag.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                // The box already toggled itself; undo that so it still matches the list.
+                cb.setChecked(!cb.isChecked());
+                return;
+            }
+
+            // The flag is written to the row at its current adapter position.
             renewalsList.get(clickedPos).setChecked(cb.isChecked());
 
-            // The report uses the position captured when this row was bound.
+            // The report uses the same position the flag was written to.
             if (cb.isChecked())
-                checkboxInterface.checkedAt(true, position);
+                checkboxInterface.checkedAt(true, clickedPos);
             else
-                checkboxInterface.checkedAt(false, position);
+                checkboxInterface.checkedAt(false, clickedPos);
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -128,7 +133,10 @@
                 // Finds the checkbox inside the tapped row by id, since this listener is given the
                 // row view and not the checkbox.
                 CheckBox cb = (CheckBox)view.findViewById(R.id.inflater_flash_advisor_checkable_checkbox_cb);
-                int clickedPos = ((Integer)view.getTag()).intValue();
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The list flag is set to the opposite of the current box state before the box is
                 // flipped, so both agree afterwards; for example, a checked box gives a list flag
@@ -139,12 +147,12 @@
                 {
                     cb.setChecked(false);
 
-                    checkboxInterface.checkedAt(false, position);
+                    checkboxInterface.checkedAt(false, clickedPos);
                 }
                 else
                 {
                     cb.setChecked(true);
-                    checkboxInterface.checkedAt(true, position);
+                    checkboxInterface.checkedAt(true, clickedPos);
                 }
             }
         });
